The generator tests check that values fall inside their ranges, but never that the ranges are actually covered or handle their edge shapes. A bounded integer generator that never returned one of its ends would still pass. Nothing checks a range whose minimum equals its maximum, a size generator that can only give zero, or an object generator nested inside another. These are common in real schemas: fixed-length codes, single-value enums, optional lists and embedded records. I want the suite to pin these behaviours down so regressions in them show up.

Today `boundedGeneratorsStayWithinTheirBounds` draws 200 values from `new BoundedIntegerGenerator(-2, 2)` and asserts each one satisfies `integer >= -2 && integer <= 2`. That is a containment check only. An implementation that used an exclusive upper bound, or was off by one on the low side, and so only ever produced -2 to 1 or -1 to 2, would pass every iteration. The comment above the double generator even stresses that integer bounds are inclusive while double bounds are not, yet nothing proves the inclusive half of that claim.

The cheapest way to sharpen this without adding another loop is to record which of the five possible values turned up during the existing 200 draws. I use a `boolean[] seen` of length five, mark `seen[integer + 2]` after the range assertion so the index is known to be in range, and assert that every slot is true once the loop ends. With five equally likely values and 200 draws, the chance of legitimately missing one is about 5 × 0.8^200, which is vanishingly small, so the test stays stable. I keep the coverage check to the integer generator. The long case does not pin both ends either, since it only checks that each draw is 5 or 6. The double and decimal ranges are continuous, so hitting exact endpoints is not meaningful.

Next come degenerate ranges. A schema with a fixed-length string or a single allowed value turns into a generator whose min equals its max. The implementation probably computes something like min plus a random offset in max − min + 1. That gives a span of one, which is exactly where off-by-one mistakes turn into exceptions or wrong values. I add a test that, over 20 iterations, `BoundedIntegerGenerator(7, 7)` always gives 7 and `BoundedLongGenerator(-3L, -3L)` always gives -3. It also checks that `RandomAlphanumericGenerator(5, 5)` always gives length 5 and that an `EnumGenerator` over a one-element list always returns that element. Under the current tests none of these inputs is exercised. Under the new test, an exclusive-max bug would show up as an exception or a wrong value straight away. Using a negative value for the long case also covers the sign, which the existing long check never does.

In the same test, I check that a list whose size generator is `BoundedIntegerGenerator(0, 0)` comes back empty. The existing list test only allows sizes 2 or 3, so the zero-length path, which is what an optional array in a schema needs, is untested. This reuses `ObjectGenerator`, `put`, `EnumGenerator` and `ListGenerator` in the same way the composed test already does. Because `generate` on the list is probably declared to throw, the new method declares `throws Exception` like the existing composed test.

The last gap is nesting. The composed test only puts leaf generators into an `ObjectGenerator`. Real schemas embed objects inside objects, and the only thing suggesting that works is that `ListGenerator` accepts an `ObjectGenerator` as its element generator, so it is itself a generator. I build a `customer` object with a six-character alphanumeric `name`, put it into an `order` object next to a `quantity` from `BoundedIntegerGenerator(1, 9)`, and generate a list of one or two orders. For each element I assert that `customer` is a `Map`, that its `name` matches `[A-Za-z0-9]{6}`, and that `quantity` is between 1 and 9. For example, a draw might yield an order whose customer map holds a name like "a1B2c3" and whose quantity is 4, and all three assertions hold.

I read the nested map through `Map<?, ?>` rather than an unchecked cast to `Map<String, Object>`. That avoids a warning and needs no suppression annotation. For quantity, I go through `toString` and `Integer.parseInt`, so the check does not depend on the boxed type the object generator stores.

No existing assertion is removed or loosened. The first test's loop, its bounds and its checks stay as they are, with one extra bookkeeping line inside and one extra check after. No new imports are needed, since `Map`, `List` and `Arrays` are already imported and the helpers I call are ones the file already uses with the same argument shapes.

@@ -15,6 +15,8 @@
 
 	@Test
 	public void boundedGeneratorsStayWithinTheirBounds() {
+		// Tracks which of -2..2 were drawn, to prove both integer bounds are reachable.
+		boolean[] seen = new boolean[5];
 		for (int i = 0; i < 200; i++) {
 			int integer = new BoundedIntegerGenerator(-2, 2).generate();
 			long number = new BoundedLongGenerator(5L, 6L).generate();
@@ -24,6 +26,7 @@
 			// lies between 1 and 2.
 			BigDecimal decimal = new BoundedBigDecimalGenerator(new BigDecimal("1"), new BigDecimal("2"), 3).generate();
 			assertTrue(integer >= -2 && integer <= 2);
+			seen[integer + 2] = true;
 			assertTrue(number == 5L || number == 6L);
 			assertTrue(real >= 0.5 && real < 0.75);
 			assertTrue(decimal.compareTo(BigDecimal.ONE) >= 0 && decimal.compareTo(new BigDecimal("2")) <= 0);
@@ -31,6 +34,10 @@
 			// A max at the type's limit takes the path that avoids overflowing max + 1.
 			assertTrue(new BoundedIntegerGenerator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE).generate() >= Integer.MAX_VALUE - 1);
 			assertTrue(new BoundedLongGenerator(Long.MAX_VALUE - 1, Long.MAX_VALUE).generate() >= Long.MAX_VALUE - 1);
+		}
+		// With 200 draws over five values, every value including both ends should appear.
+		for (boolean hit : seen) {
+			assertTrue(hit);
 		}
 	}
 
@@ -64,4 +71,38 @@
 			assertEquals("soap", element.get("product"));
 		}
 	}
+
+	@Test
+	public void singleValueRangesAlwaysGiveThatValue() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertEquals(7, (int) new BoundedIntegerGenerator(7, 7).generate());
+			assertEquals(-3L, (long) new BoundedLongGenerator(-3L, -3L).generate());
+			assertEquals(5, new RandomAlphanumericGenerator(5, 5).generate().length());
+			assertEquals("only", new EnumGenerator<>(Arrays.asList("only")).generate());
+		}
+		// A size generator that can only give 0 yields an empty list.
+		ObjectGenerator object = new ObjectGenerator();
+		object.put("product", new EnumGenerator<>(Arrays.asList("soap")));
+		assertTrue(new ListGenerator<>(object, new BoundedIntegerGenerator(0, 0)).generate().isEmpty());
+	}
+
+	@Test
+	public void objectsCanNestOtherObjects() throws Exception {
+		ObjectGenerator customer = new ObjectGenerator();
+		customer.put("name", new RandomAlphanumericGenerator(6));
+		ObjectGenerator order = new ObjectGenerator();
+		order.put("customer", customer);
+		order.put("quantity", new BoundedIntegerGenerator(1, 9));
+
+		List<Map<String, Object>> list = new ListGenerator<>(order, new BoundedIntegerGenerator(1, 2)).generate();
+
+		assertTrue(list.size() == 1 || list.size() == 2);
+		for (Map<String, Object> element : list) {
+			assertTrue(element.get("customer") instanceof Map);
+			Object name = ((Map<?, ?>) element.get("customer")).get("name");
+			assertTrue(name.toString().matches("[A-Za-z0-9]{6}"));
+			int quantity = Integer.parseInt(element.get("quantity").toString());
+			assertTrue(quantity >= 1 && quantity <= 9);
+		}
+	}
 }
